Saving a profile through updateInfo can leave the screen with no answer even though the server has accepted the change. Accounts other than p0 and p1 are never told the update went through. For p0 and p1 accounts, the view is also left waiting if the response has no usable "profile" object. If Gson cannot bind that profile, the exception escapes the callback.

Whenever the server accepts the update, the view should hear about it. For p0 and p1 accounts, the stored account info should be replaced only when the response carries a profile that parses, and left as it is otherwise.

Today updateInfo nests the caller's map under "profile", sends it, and on success checks the account type of DTApplication.accountInfo. Only for "p0" or "p1" does it do anything. It turns the untyped response back into JSON, pulls out the "profile" object, parses it into AccountProfile, copies the local username in, swaps it into accountInfo, writes accountInfo to storage, and only then calls view.successUpdateView(). For every other account type the callback ends silently. For p0 and p1, successUpdateView is the last step of a chain that can break in several places.

The root cause is that reporting success to the view is tied to rebuilding the local cache. These are two separate facts. The server accepted the update, and we may or may not have a fresh profile to store. Any failure in the second hides the first. The activity saves and waits for successUpdateView to move on, so a missing call leaves the user on the edit screen with no feedback.

There are three ways the chain breaks. getJSONObject("profile") throws JSONException if the key is missing or its value is JSON null. That exception is caught and printed, and the view is skipped. DTApplication.gson.fromJson throws JsonSyntaxException, which is a runtime exception, if a profile value has a type Gson cannot bind to the matching AccountProfile field. Only JSONException is caught, so this one escapes the callback. And getAccountType().equals(...) throws if the account type is null.

I want the view notified on every success and the cache refreshed only when there is something trustworthy to put in it. I'll move the refresh into a private helper at the end of the class, refreshStoredProfile. It does the same serialize, extract, parse, set username and write sequence. It returns early and leaves accountInfo alone when the profile object is absent, or when parsing yields null, which is what Gson gives for the text "null". It catches JsonSyntaxException next to JSONException, and that needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through DTApplication.gson, so this adds no new dependency. optJSONObject("profile") replaces getJSONObject. It returns null for both a missing key and a JSON null value, so one check covers both.

The onSuccess body becomes short. It reads the account type once and compares with "p0".equals(accountType) so a null type cannot crash. For p0 and p1 it calls the helper, and then it calls view.successUpdateView() unconditionally. Keeping accountInfo untouched when the response is unusable matters. The old code already mutated accountInfo only after a successful parse, and I keep that order: setProfile and the storage write come only after a non-null AccountProfile exists. A half-built profile never reaches storage.

I considered a different route. On a bad response I could merge the fields the caller sent into the existing profile, so the cache still follows the update. But the map is untyped, and its keys are whatever the server expects. Mapping them onto AccountProfile would mean guessing the stored format. A stale cache that refreshes on the next full load is safer than a guessed one. I also considered telling the view about a failure instead. There is no failure callback on the view to call, and the server did accept the request, so success is the honest answer.

Take two examples. First, a "p2" account gets a successful response. Before, nothing happens. After, successUpdateView is called and nothing is stored, as before. Second, a "p0" account gets a response of {"code":1,"profile":null}. Before, getJSONObject throws, the stack trace prints, and the view never hears back. After, optJSONObject returns null, the helper returns without touching accountInfo or storage, and successUpdateView is called. A "p1" response whose profile parses cleanly behaves exactly as today: a new profile with the local username, saved, then successUpdateView.

updateUserInfo is what the activity calls, and it is a separate path with its own code check. Nothing in it depends on the cache refresh, so it stays as it is. The inline comment in updateInfo claims that other account types get no successUpdateView call. That becomes false, so I'll rewrite the header. The inline explanation of the round trip moves into the helper alongside the code it describes.

A test should pin down several cases. successUpdateView must fire once for a non-p0/p1 account and once for a null account type. For a p0 account, a response with no "profile" key, and one with "profile": null, must still fire successUpdateView without calling SDCardUtil.writeObjectToDataPath, and the existing profile must stay in accountInfo. A profile value Gson cannot bind must be swallowed, not thrown, and must also leave accountInfo as it was. A well-formed p1 response must still store the parsed profile with the local username copied in.

@@ -1,6 +1,7 @@
 /*
- * Sends profile updates to the server in two forms. updateInfo wraps a field map, and for p0 and
- * p1 accounts it parses the response into DTApplication.accountInfo and saves it to storage.
+ * Sends profile updates to the server in two forms. updateInfo wraps a field map and notifies the
+ * view once the server accepts it; for p0 and p1 accounts it also parses the response into
+ * DTApplication.accountInfo and saves it to storage when the response carries a usable profile.
  * updateUserInfo sends a whole UserInfoResponse and notifies the view when the code is 1.
  */
 package com.gallalor.presenter.mine;
@@ -16,6 +17,7 @@
 import com.gallalor.response.UpdateUserInfoResponse;
 import com.gallalor.utils.SDCardUtil;
 import com.gallalor.view.mine.UpdateProfileInfoView;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,25 +47,13 @@
                     @Override
                     public void onSuccess(Object updateProfile) {
                         super.onSuccess(updateProfile);
-                        // Only account types p0 and p1 refresh local state. Any other type gets no
-                        // stored update and no successUpdateView call.
-                        if (DTApplication.accountInfo.getAccountType().equals("p0") || DTApplication.accountInfo.getAccountType().equals("p1")) {
-                            JSONObject jsonObject = null;
-                            try {
-                                // The untyped response is serialized back to JSON, and its
-                                // "profile" object is then parsed into AccountProfile. The local
-                                // username is copied in before accountInfo is replaced and written
-                                // to storage.
-                                jsonObject = new JSONObject(DTApplication.gson.toJson(updateProfile));
-                                AccountProfile accountProfile = DTApplication.gson.fromJson(String.valueOf(jsonObject.getJSONObject("profile")), AccountProfile.class);
-                                accountProfile.setUsername(DTApplication.accountInfo.getUsername());
-                                DTApplication.accountInfo.setProfile(accountProfile);
-                                SDCardUtil.writeObjectToDataPath(context, DTApplication.ACCOUNT_INFO, DTApplication.accountInfo);
-                                view.successUpdateView();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The server has accepted the update, so the view is told for every account
+                        // type. Only p0 and p1 accounts keep a local profile that has to follow it.
+                        String accountType = DTApplication.accountInfo.getAccountType();
+                        if ("p0".equals(accountType) || "p1".equals(accountType)) {
+                            refreshStoredProfile(updateProfile);
                         }
+                        view.successUpdateView();
                     }
                 });
     }
@@ -82,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Copies the profile returned by updateProfile into DTApplication.accountInfo and writes it to
+     * storage. A response without a usable "profile" object leaves the stored account untouched.
+     */
+    private void refreshStoredProfile(Object updateProfile) {
+        try {
+            // The untyped response is serialized back to JSON, and its "profile" object is then
+            // parsed into AccountProfile. The local username is copied in before accountInfo is
+            // replaced and written to storage.
+            JSONObject jsonObject = new JSONObject(DTApplication.gson.toJson(updateProfile));
+            JSONObject profileJson = jsonObject.optJSONObject("profile");
+            if (profileJson == null) {
+                return;
+            }
+            AccountProfile accountProfile = DTApplication.gson.fromJson(String.valueOf(profileJson), AccountProfile.class);
+            if (accountProfile == null) {
+                return;
+            }
+            accountProfile.setUsername(DTApplication.accountInfo.getUsername());
+            DTApplication.accountInfo.setProfile(accountProfile);
+            SDCardUtil.writeObjectToDataPath(context, DTApplication.ACCOUNT_INFO, DTApplication.accountInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
